When the area warnings layout loses or renames several of the views this binding needs, binding fails on the first absent id in field order and says nothing about the others. Fixing the layout then takes one run per missing id. I want one failure that names every required id the inflated layout lacks, in the same field order, with the same NullPointerException type as today. A complete layout must bind exactly as it does now. A root that is not a LinearLayout must still fail on the cast before any lookup. A view of the wrong class must still fail with ClassCastException.

Today the constructor fills the six fields one after another through RequiredViews.need. The header comment says need throws a NullPointerException naming the id it cannot find. Because the lookups run in field order, the first absent id stops everything. If a layout change drops both area_warnings_list and area_warnings_progress, the exception names only area_warnings_list. The progress bar problem shows up only after that is fixed and the screen is opened again. For a layout with a toolbar include, an error include, a bottom navigation include and three plain views, several ids breaking at once is quite plausible. This happens when an include is restructured or ids are renamed in bulk.

What I want is a check that runs before the constructor. It should go through every required id, collect all the absent ones, and throw once. The obvious alternative is to catch the NullPointerException from each need call inside the constructor and keep going. That would leave fields unassigned in a final-field class, fight the definite-assignment rules, and depend on the message format of a helper defined elsewhere. A separate check that looks ids up without throwing is cleaner. The constructor can then stay as it is.

I keep the ids in a private static int array in the same order as the fields and the constructor's lookups, so the report order matches the order the header comment describes. R.id values may not be compile-time constants in every module setup. A static array initializer does not care, because it is filled at class initialization.

For the lookup I use findViewById on the root. It searches the root itself and all its descendants, so it should find at least everything need finds. need probably searches the root's children in the same way, but that still has to be checked. If need is narrower, a layout can pass my check and still make need throw in the constructor. That is no worse than today, and the exception type is the same. What must never happen is the check rejecting a layout that need accepts. A search that includes the root and everything beneath it cannot do that.

The names in the report come from getResourceEntryName, so a missing id reads as area_warnings_list rather than a number. An id that the resources cannot resolve should still produce a readable report instead of a second exception hiding the first. So I catch Resources.NotFoundException and fall back to the id in hex. I join the names with TextUtils.join, which the platform has had from the start. String.join would need a newer API level unless desugaring is on, and I would rather not depend on that in a class this small.

The order in bind matters. The existing comment promises that a root which is not a LinearLayout fails on the cast before any lookup runs. So bind casts first into a local, then runs the check on that local, then constructs. A wrong-typed root still throws ClassCastException exactly as before, and the check never sees it.

The exception stays a NullPointerException. Anything that today treats a broken layout as an NPE keeps doing so. The message changes to "Missing required views with IDs: " followed by the comma-separated names. This is a visible difference even when only one id is absent. It is the point of the task, and I will describe it that way. Wrong-class views are untouched. The check only asks whether a view with the id exists. The ClassCastException at the content, list and progress assignments still comes from the constructor, as the comment there says.

Two examples. For a layout missing area_warnings_list and area_warnings_progress, the present code throws from need at the list lookup and names only that id. With the check, bind throws before construction with "Missing required views with IDs: area_warnings_list, area_warnings_progress". For a complete layout, every findViewById returns a view, nothing is collected, and the constructor runs the same six need calls as today. AreaWarningsActivity's inflateBinding calls inflate(layoutInflater), which goes through bind, so it gets the same binding it gets now.

The header comment becomes false once the first-absent-id sentence no longer holds, so I rewrite that part. It should say bind checks everything first and reports all absent ids together. The constructor also gets a short note that these lookups no longer throw for an absent id once bind has checked them. Otherwise a reader might expect the old per-id behaviour there. The imports grow by Resources, TextUtils, ArrayList and List.

A test should inflate a copy of the layout with two required ids removed. It should assert one NullPointerException whose message contains both entry names in field order. A second case should show a complete layout still binds and every field is non-null. A third should show that a root which is a FrameLayout still fails with ClassCastException and not with the new NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds layout/activity_area_warnings.xml: a toolbar, a scroll area with the warnings list, an
- * error frame, a progress bar and the bottom navigation. There is no labelled block in bind; the
- * constructor does every lookup through RequiredViews.need, which throws a NullPointerException
- * naming any id it cannot find. The lookups follow field order, so the first absent id in that
- * order is the one reported. Three of the views are included layouts and are wrapped in their own
- * binding classes.
+ * error frame, a progress bar and the bottom navigation. There is no labelled block in bind;
+ * instead bind first checks every required id and throws a single NullPointerException that names
+ * all ids it cannot find, in field order, so a broken layout is reported in one go. The
+ * constructor then does every lookup through RequiredViews.need. Three of the views are included
+ * layouts and are wrapped in their own binding classes.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,21 @@
 import app.ui.binding.ToolbarBinding;
 import se.braleria.weatherapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding of layout/activity_area_warnings.xml. */
 public final class ActivityAreaWarningsBinding implements ViewBinding {
+  /** Ids looked up by the constructor, in field order; bind checks them all before constructing. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.area_warnings_toolbar,
+      R.id.area_warnings_content,
+      R.id.area_warnings_list,
+      R.id.area_warnings_error,
+      R.id.area_warnings_progress,
+      R.id.area_warnings_bottom_navigation,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +65,8 @@
 
   private ActivityAreaWarningsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    // bind has already checked that every id below is present, so these lookups no longer throw
+    // for an absent id.
     this.areaWarningsToolbar = ToolbarBinding.bind(RequiredViews.need(rootView, R.id.area_warnings_toolbar));
     // need takes its type from the field it is assigned to, so a view of another class under this
     // id throws ClassCastException at this assignment.
@@ -86,6 +103,34 @@
   @NonNull
   public static ActivityAreaWarningsBinding bind(@NonNull View rootView) {
     // The layout's root must be a LinearLayout, or this cast throws before any lookup runs.
-    return new ActivityAreaWarningsBinding((LinearLayout) rootView);
+    LinearLayout root = (LinearLayout) rootView;
+    requireAllViews(root);
+    return new ActivityAreaWarningsBinding(root);
+  }
+
+  /**
+   * Throws a NullPointerException naming every id in REQUIRED_IDS that root does not contain, in
+   * field order, instead of stopping at the first one.
+   */
+  private static void requireAllViews(@NonNull LinearLayout root) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        missing.add(idName(root.getResources(), id));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+  }
+
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
